A dynamic results section can only hand out its complete item list. A screen that mixes several kinds of results may want to show the first few entries of a section and let the user open the rest, but today it has to cut the list and remember the opened state itself, and that state is lost when the section is parceled. Let a section optionally be held to a short preview, opened and closed again, and report how many entries are held back. The choice should survive parceling. Sections that never ask for a preview must behave as now.

The model is a holder for one section of search results: title, more, more_title, name, type and a list of DynamicItemsBean. Its only notion of the entries is the whole list, stored by setItems and parceled with writeTypedList. Nothing in the fields records how much of that list should be on show, so any screen that wants a shorter section has to keep that knowledge somewhere beside the model.

That is awkward because the knowledge belongs to the section. SearchAllResultDataAdapter reads title, more, type, name, more_title and the items off one object, so a separate record of which sections are open would have to be matched back to these objects. It would also go missing when the section travels through a Parcel, since the constructor taking a Parcel restores only the five scalars and the list. I want the preview length and the opened state to live next to the items they describe.

I considered simply truncating the list through setItems. That loses the remaining entries, so opening the section would need another request or a second copy held by the caller. I also considered leaning on the existing more field, but it arrives with the section's data and its exact meaning is the server's business; mixing a local display choice into it would blur both. Two new private fields, an int for the limit and a boolean for the opened state, keep the response data untouched.

The limit uses 0 for no limit, which is also what a Java int field holds by default. A section built with the empty constructor, or filled from JSON, therefore starts out unlimited and visibleItems returns the very list that was set. limitPreview clamps anything below 0 to 0, so a caller passing -1 removes the limit instead of setting up a subList call that throws later.

Naming needs some care here. The presenter fills this model with JSON.parseObject, which probably binds response keys to methods shaped like bean setters. If I wrote setExpanded or setPreviewLimit, a key of that name in a response could start steering display state. So the operations are limitPreview, expand and collapse, and the queries are hiddenItemCount, canCollapse and visibleItems. None of them has a get, set or is prefix, so they should stay out of JSON handling in both directions.

hiddenItemCount is the one place that decides whether anything is cut. It gives 0 for a null list, for an expanded section and for a limit of 0, and otherwise the list size minus the limit, never below 0. visibleItems asks it first and returns the stored list when the answer is 0. That includes returning null for a null list, which matters because the typed list can come back from a parcel as null. Having one rule means the count and the entries shown cannot disagree.

Take a section with eight items. Under the present code a caller can only obtain all eight. With limitPreview(3), visibleItems gives the first three and hiddenItemCount gives 5, enough for a label that offers the rest. After expand, visibleItems gives all eight and hiddenItemCount gives 0, while canCollapse turns true so the screen knows a control for closing the section makes sense. collapse brings back three and 5. With only two items and the same limit of 3, both are visible, nothing is hidden, and canCollapse stays false even after expand.

When something is cut, I copy the front of the list into a new ArrayList instead of returning the subList directly. A subList is a view, and if the backing list gains or loses entries while an adapter still holds the view, the next access can throw ConcurrentModificationException. Copying a handful of references is cheap. The result is sometimes the stored list and sometimes a copy, so the comment tells callers to treat it as read-only; changes to the entries still go through setItems.

For parceling, the limit and the opened flag go after the typed list, and the constructor reads them in that same position. The order of what is already written stays as it is, and both ends of the exchange are in this class, so they move together. The flag is written as an int of 1 or 0, because Parcel.writeBoolean only exists on newer platform versions. A Parcel is not meant for permanent storage, so I do not expect old bytes to meet the new reader, though it is worth checking that nothing in the app saves marshalled parcels to disk.

I leave setItems alone. Assigning a fresh list keeps the limit and the opened state, which seems right for a refresh of the same section: a user who opened it should not see it snap shut. A caller that wants the other behaviour can call collapse. The adapter continues to call getItems and receives the full list, so no screen changes until it chooses to use the preview. The header comment spells out what is parceled and in which order, so it has to mention the preview state as well.

Tests should pin the boundaries: a list shorter than the limit, one exactly as long, and one a single entry longer, where hiddenItemCount moves from 0 to 1. They should also cover a null list with a limit set, a negative count, and a default section returning the same list instance it was given.

The parcel test deserves its own case. Limit a section of eight to 3, expand it, write it, reset the parcel position and read it through CREATOR. The copy should report canCollapse as true, and after collapse it should show three entries. Running the same trip without expanding, and once with null items, checks that the two trailing values line up with the reader whatever size the list was written with.

@@ -1,14 +1,16 @@
 /*
  * Represents one section of search results holding DynamicItemsBean entries, along with its title,
- * an int more, more_title, name and type, and parcels it field by field. writeToParcel writes the
- * five scalars and then the item list, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * an int more, more_title, name and type, and parcels it field by field. A section can also be
+ * limited to a preview of its first items until it is expanded. writeToParcel writes the five
+ * scalars, the item list and then the preview state, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order.
  */
 package com.evmebex.android.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDynamicResultModel implements Parcelable {
@@ -19,6 +21,10 @@
     private String name;
     private int type;
     private List<DynamicItemsBean> items;
+
+    // Local display state, not part of the search response. A previewLimit of 0 means no limit.
+    private int previewLimit;
+    private boolean expanded;
 
     public String getTitle() {
         return title;
@@ -68,6 +74,51 @@
         this.items = items;
     }
 
+    // The preview methods avoid get/set/is names so that they are not taken for JSON properties.
+
+    /**
+     * Limits visibleItems() to the first count items while the section is not expanded. A count
+     * of 0 or less removes the limit.
+     */
+    public void limitPreview(int count) {
+        this.previewLimit = Math.max(count, 0);
+    }
+
+    /** Shows every item, whatever the preview limit. */
+    public void expand() {
+        this.expanded = true;
+    }
+
+    /** Applies the preview limit again after expand(). */
+    public void collapse() {
+        this.expanded = false;
+    }
+
+    /** Returns how many items the preview leaves out at the moment, 0 when nothing is cut. */
+    public int hiddenItemCount() {
+        if (items == null || expanded || previewLimit == 0) {
+            return 0;
+        }
+        return Math.max(items.size() - previewLimit, 0);
+    }
+
+    /** Returns true if the section is expanded and collapse() would hide some of its items. */
+    public boolean canCollapse() {
+        return expanded && items != null && previewLimit > 0 && items.size() > previewLimit;
+    }
+
+    /**
+     * Returns the items to show: the preview if the section is cut, otherwise the full list,
+     * which may be null. Treat the result as read-only.
+     */
+    public List<DynamicItemsBean> visibleItems() {
+        if (hiddenItemCount() == 0) {
+            return items;
+        }
+        // Copied because a subList view breaks once the backing list changes size.
+        return new ArrayList<>(items.subList(0, previewLimit));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +134,8 @@
         // writeTypedList writes the size and then each item's fields directly, without per-item
         // class names, so the reader must know the element type. A null list writes -1.
         dest.writeTypedList(this.items);
+        dest.writeInt(this.previewLimit);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public SearchDynamicResultModel() {
@@ -97,6 +150,8 @@
         // createTypedArrayList uses DynamicItemsBean.CREATOR for each entry. A written size of 2
         // yields a two-element ArrayList, and -1 yields null rather than an empty list.
         this.items = in.createTypedArrayList(DynamicItemsBean.CREATOR);
+        this.previewLimit = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SearchDynamicResultModel> CREATOR = new Parcelable.Creator<SearchDynamicResultModel>() {
